The properties page can only be created for a contributor that is itself a workbench part. Any other contributor fails with a ClassCastException during construction, and the Undo and Redo actions always go to the contributor, even when another part owns the edits. It should be possible to create the page with a contributor and, separately, the workbench part whose undo and redo it should use. It should also be possible to say that there is no such part; the page then adds no Undo or Redo handlers of its own. Pages created from a contributor alone must behave exactly as they do today.

The page takes a single argument, the tabbed contributor, and uses it for two unrelated jobs. It goes to the superclass constructor as the contributor, and it is then cast to IWorkbenchPart and stored in workbenchPart. The comment above the cast admits the consequence: a contributor that is not a part throws ClassCastException during construction. Nothing in the parameter type warns a caller, because ITabbedPropertySheetPageContributor says nothing about parts.

The stored part matters only in setActionBars, where the undo and redo handlers are created for it so that they act in its context. So the coupling has two costs. A plain contributor cannot have a page at all, and a contributor that happens to be a part cannot send undo and redo to a different part, for instance the editor that really holds the edit history.

Callers are of several kinds. Editors pass themselves, which suits the present shape well. An adapter factory also creates the page with this, and the compare viewer creates one from an object called part, probably an instance of the NullWorkbenchPart class in the other compare module. Going by that name, it looks like a part that exists mainly to satisfy a requirement such as this cast, though that is an inference from the name.

I want a second constructor that takes the contributor and the part as separate arguments. The alternative closest to hand is to test the contributor with instanceof in the existing constructor and store null when it is not a part. That would remove the exception, but it would silently turn a wiring mistake into a page without its undo handlers, and it would still give no way to name another part. A setter is also possible, but the part would then have to be set before setActionBars runs, and nothing would enforce that order. A constructor argument settles it before the bars arrive.

The existing constructor keeps its body as it stands. I considered making it delegate with this(contributor, (IWorkbenchPart)contributor), but the cast would then be evaluated before the superclass constructor instead of after it. That is a small difference in failure order that buys nothing. Only its parameter documentation grows, to state the part requirement and point to the other constructor.

The new constructor has to define what a null part means. There is no context for undo and redo to act in, and asking GlobalActionManager for a handler for a null part is not something I want to rely on. So setActionBars returns after super.setActionBars when workbenchPart is null, and whatever the base page has placed in the bars stays untouched. I prefer that to registering null handlers for the two ids, which could clear something the base page set.

Take a contributor c that implements only ITabbedPropertySheetPageContributor, and an editor part e. Today new PropertySheetPage(c) reaches the cast and throws ClassCastException, and there is no other way in; that call will still throw. With the new constructor, new PropertySheetPage(c, e) stores e, and setActionBars creates both handlers for e. With new PropertySheetPage(c, null), workbenchPart is null, the base page sets up its bars, and the method returns before any handler is created. An editor that calls new PropertySheetPage(this) still stores itself and gets both handlers as before.

The two constructors differ in argument count, so no existing one-argument call becomes ambiguous, and a null second argument resolves cleanly. NamingPropertySheetPage extends this class and calls super.setActionBars from its override, so it inherits the same behaviour; its own constructor is unaffected. The header comment, which describes the part as always being the contributor, does become false, so it has to change with the code, and the class documentation and the field's comment should say which part is meant.

A test should pin down four things: a one-argument page with a part contributor still registers undo and redo for that part; a one-argument page with a plain contributor still throws ClassCastException; a two-argument page builds its handlers for the given part and not for the contributor, even when the contributor is a part too; and a two-argument page with null registers neither handler itself. The last two can use a recording IActionBars, though the superclass probably needs a registered contributor id to construct at all, so they likely have to run as plug-in tests.

@@ -1,8 +1,9 @@
 /*
  * Extends the tabbed property sheet page in two ways: the workbench Undo and Redo global actions
- * are bound to the contributing part, and label provider changes are passed on only while the
- * page's title widget exists and is not disposed. The constructor keeps the contributor as the
- * workbench part, which setActionBars then uses to build both handlers.
+ * are bound to a workbench part, and label provider changes are passed on only while the page's
+ * title widget exists and is not disposed. The part is the contributor itself, or a part that is
+ * given separately when the page is created. setActionBars uses it to build both handlers, and
+ * binds neither of them when the page was created without a part.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -17,20 +18,25 @@
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 
 /**
- * Extends DataToolsTabbedPropertySheetPage to include undo and redo actions
+ * Extends DataToolsTabbedPropertySheetPage to include undo and redo actions.
+ * The actions work on the contributor when it is the only argument, and on
+ * the given workbench part when one is passed next to the contributor.
  */
 public class PropertySheetPage extends DataToolsTabbedPropertySheetPage
 {
   public static String CONTRIBUTOR_ID="com.ibm.datatools.properties";//$NON-NLS-1$
   /**
-   * the workbench part
+   * the workbench part that undo and redo act on, or null if the page
+   * binds no undo and redo handlers of its own
    */
   private IWorkbenchPart workbenchPart;
   
   /**
    * Constructor.
    *  
-   * @param tabbedPropertySheetPageContributor ITabbedPropertySheetPageContributor
+   * @param tabbedPropertySheetPageContributor ITabbedPropertySheetPageContributor,
+   *   which must also be an IWorkbenchPart; undo and redo act on it. Use the
+   *   constructor with a separate part for any other contributor.
    */
   public PropertySheetPage(
     ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor)
@@ -40,9 +46,27 @@
     // during construction.
     workbenchPart = (IWorkbenchPart)tabbedPropertySheetPageContributor;
   }
+
+  /**
+   * Constructor for a page whose undo and redo do not belong to the contributor.
+   * The contributor need not be an IWorkbenchPart here.
+   *
+   * @param tabbedPropertySheetPageContributor the contributor of the tabs and sections
+   * @param undoRedoPart the workbench part that undo and redo act on, or null
+   *   to leave the undo and redo actions as the base page sets them up
+   */
+  public PropertySheetPage(
+    ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor,
+    IWorkbenchPart undoRedoPart)
+  {
+    super(tabbedPropertySheetPageContributor);
+    // The given part is used even if the contributor is a workbench part as well.
+    workbenchPart = undoRedoPart;
+  }
   
   /**
-   * Set action bars.
+   * Set action bars. The undo and redo handlers are bound only if the page
+   * has a workbench part for them to act on.
    * 
    * @param actionBars IActionBars
    */
@@ -51,6 +75,12 @@
     // The base page sets up its action bars first, and the undo and redo handlers are bound
     // afterwards.
     super.setActionBars(actionBars);
+    // Without a part there is no context for undo and redo, so the action bars stay as the base
+    // page left them.
+    if (workbenchPart == null)
+    {
+      return;
+    }
     // Each handler comes from the GMF global action manager for the stored part, so undo and redo
     // act in that part's context.
     actionBars.setGlobalActionHandler(
